A module update that fails at the wrong step leaves almost no trace. If the zip unpacks with a false result, the task returns quietly and the caller gets neither success nor failure. Download errors go to the listener, or nowhere if none is set. Message codes the handler does not expect are dropped, a temp zip that cannot be deleted goes unnoticed, and cancel() says nothing. Each step of the update should leave a log line that names the module, the paths and the outcome, without changing any callback or result.

This task drives one module update: it builds a Handler, hands a DownloadFileTask to the long-running pool, and on message code 0 unzips the downloaded file from the web root into the web root plus module.getPath(). It then deletes the temporary zip and stores the version record. The only diagnostics are two e.printStackTrace() calls, one for an IOException during unzip and one for an exception while building or submitting the download. Everything else reaches the outside world only through the listener, and only when a listener is set.

The clearest gap is in unzipResource. When ZipUtils.unzipFile returns false, the method falls through to the final return false. Its own doc comment says so: no callback. The handler then skips onSuccess, and because the failure branch is not involved either, the caller gets no answer at all. HybridAppManager sets its inner listener before calling run(), so a user would see an update that never finishes and has nothing in the log to explain it. Take a module with id 12. If unpacking returns false today, the handler gets code 0, unzipResource(root + "12.zip") returns false, and the update stops without a word. I want a warning at that point that gives the zip path, whether the file exists and its length, the target folder and the module identity. A warning like that tells a missing or truncated download apart from a bad target path.

The handler's failure branch covers DownloadFileTask.ERROR_CODE, -1 and -5. It passes msg.obj, cast to Exception, to the listener and logs nothing. If no listener is set, the failure is lost completely. I will log each of these at error level with the numeric code. When msg.obj is a Throwable I will also pass it as the log cause, so its stack trace is printed. For a message with code -1 that carries an IOException, today the only result is onFailure(e). With the change, a line such as "download failed: code=-1, ..." and its stack trace come first, and then the same onFailure(e). If there is no listener, a second warning records that the failure was not reported to anyone.

The cast itself stays exactly where it is and behaves the same. A non-Exception obj still throws ClassCastException inside the listener call, as it does now. For the log cause I use an instanceof check rather than a cast, so that logging can never throw before the existing code runs. Log.e accepts a null Throwable, so a message without an exception still produces its line.

Codes outside 0, the three error codes and -3 currently fall out of the if/else chain without any trace. I am adding a final else that logs them at debug level with the code. That branch has no other effect. It only shows whether DownloadFileTask sends something this handler ignores, which matters because the success path depends on code 0 arriving. I keep it at debug because the downloader may send routine status codes I don't know about. For the same reason I am not logging progress: -3 may arrive many times per download, and a line per tick would bury everything else.

On the success path I log when the download finishes (code 0), when the unzip starts with its source and target, and when the unzip finishes. saveVersionInfoToDb also logs after DbHandler.add, so the log shows that the new version was stored. That record decides what the manager treats as installed, which makes it the line I would look for first when a module seems to fall back to an old version. When unzipResource returns false back in the handler, I add a short warning there as well. It links the failed update to the module from the handler's side, even though unzipResource has already explained the reason.

clearTempFile ignores what file.delete() returns, and it also does nothing when the file is missing. Both cases are worth knowing. An undeleted zip wastes internal storage and could, in principle, be picked up again. A missing zip after a successful unzip would mean the name built here, id + ".zip" in the web root, no longer matches the name given to DownloadFileTask. I will branch on the return value of delete and warn on failure. I also warn when the file does not exist at cleanup time. Nothing in the method's outcome changes.

In the submit block, a debug line after submit() records the target file name. The catch block gets a Log.e with the exception, and the existing printStackTrace and listener call stay in place. In cancel(), an info line records that a download is being asked to stop. A debug line covers the case where downloadFileTask is null, meaning run() never reached the submit or cancel already ran. The manager calls cancel() on its previous task, so a log that separates "stopped a running download" from "nothing to stop" is useful when updates overlap.

To keep every line consistent, I am adding a small private helper that formats the module as its id, path and url. Every line then names the module the same way and can be searched by id. I use the module's own getters, which are already called in this class. A private static TAG keeps the tag consistent and short enough for older log tag length limits.

I chose android.util.Log over more printStackTrace calls. printStackTrace has no tag or level and cannot carry context such as the module id, which is exactly what is missing here. Log is part of the Android platform the class already builds on through android.os.Handler and android.os.Message, so the only new dependency is one import. I am keeping the existing printStackTrace calls as they are so that output people may already rely on does not change.

A different fix for the silent false return would call listener.onFailure there. That changes what callers receive, and the doc comment explicitly records the current contract, so it is out of scope for this diagnostics change. I am only adding a clause to that comment saying both outcomes are now logged, so it stays accurate. The same reasoning keeps the order of clearTempFile and saveVersionInfoToDb and the return values exactly as they are.

One small restructuring is needed in unzipResource. The target path, web root plus module.getPath(), is computed once into a local variable before the try, so the start, warning and error lines print the same string that is passed to ZipUtils. getPath() cannot throw IOException, so taking it out of the try does not change which exceptions reach the catch. The concatenation is the same as before, so the target folder is identical.

For edge cases: if module.getPath() or getUrl() returns null, string concatenation prints "null" and logging does not fail. zipFile.length() returns 0 for a missing file, and the exists flag on the same line makes that clear. The handler lines run on the looper of whichever thread called run(), as the existing comment says. Log is thread-safe, so this adds no new threading concern.

A test should confirm that every listener interaction is unchanged. With a stubbed ZipUtils returning false, the test needs to check that neither onSuccess nor onFailure fires and that unzipResource still returns false. With code -1 and an exception in obj, it needs to check that onFailure receives that same exception. With an unknown code such as -7, the listener should not be called at all. With a null listener, handling an error message should still not throw. Calling cancel() twice should call setContinue(false) only once.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jw.iworker.db.DbHandler;
 import com.jw.iworker.hybridApp.bean.WebResourceVersionParam;
@@ -26,6 +27,8 @@
  */
 
 public class HybridAppResourceUpdateTask implements Runnable{
+
+    private static final String TAG = "HybridAppResUpdate";
 
     /**
      * Version record that supplies the download URL, the id used to name the temporary zip and the
@@ -54,19 +57,26 @@
      * Extracts into the web storage root plus module.getPath(). On success it deletes the
      * temporary zip, then saves the version, and returns true. The listener gets onFailure only
      * when an IOException is thrown; if ZipUtils returns false, this returns false with no
-     * callback.
+     * callback. Both failure cases are written to the log with the zip and target paths.
      */
     public boolean unzipResource(String moduleZipPath){
+        String targetPath = HybridAppConstants.INTERNAL_STORAGE_WEB_PATH+module.getPath();
+        Log.d(TAG, "unzip start: zip=" + moduleZipPath + ", target=" + targetPath + ", " + describeModule());
         try {
-            if(ZipUtils.unzipFile(moduleZipPath,HybridAppConstants.INTERNAL_STORAGE_WEB_PATH+module.getPath())){
+            if(ZipUtils.unzipFile(moduleZipPath,targetPath)){
+                Log.i(TAG, "unzip finished: target=" + targetPath + ", " + describeModule());
                 //解压成功后删除临时文件
                 clearTempFile();
                 //更新版本号到本地
                 saveVersionInfoToDb();
                 return true;
             }
+            File zipFile = new File(moduleZipPath);
+            Log.w(TAG, "unzip returned false: zip=" + moduleZipPath + ", exists=" + zipFile.exists()
+                    + ", size=" + zipFile.length() + ", target=" + targetPath + ", " + describeModule());
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "unzip failed: zip=" + moduleZipPath + ", target=" + targetPath + ", " + describeModule(), e);
             if(listener != null){
                 IOException exception = new IOException("更新包解压失败");
                 listener.onFailure(exception);
@@ -78,6 +88,14 @@
 
     private void saveVersionInfoToDb(){
         DbHandler.add(module);
+        Log.d(TAG, "version record saved: " + describeModule());
+    }
+
+    /**
+     * Identifies the module in log lines by its id, extraction path and download URL.
+     */
+    private String describeModule(){
+        return "module id=" + module.getId() + ", path=" + module.getPath() + ", url=" + module.getUrl();
     }
 
     private void clearTempFile(){
@@ -86,13 +104,20 @@
         String path = HybridAppConstants.INTERNAL_STORAGE_WEB_PATH+module.getId()+".zip";
         File file = new File(path);
         if(file.exists()){
-            file.delete();
+            if(file.delete()){
+                Log.d(TAG, "temp zip deleted: " + path);
+            }else{
+                Log.w(TAG, "temp zip could not be deleted: " + path);
+            }
+        }else{
+            Log.w(TAG, "temp zip not found for cleanup: " + path);
         }
     }
 
 
     private void downloadWebResourceZip(){
         String webZipResourceUrl = module.getUrl();
+        Log.d(TAG, "download start: " + describeModule());
         // Created on the thread that runs run(), so messages are handled on that thread's looper.
         Handler handler = new Handler(){
             @Override
@@ -100,7 +125,11 @@
                 // Code 0 means the zip finished downloading to the web root as id + ".zip";
                 // onSuccess fires only if unpacking also succeeded.
                 if(msg.what == 0){
+                    Log.i(TAG, "download finished: " + describeModule());
                     boolean isSuccessed = unzipResource(HybridAppConstants.INTERNAL_STORAGE_WEB_PATH+module.getId()+".zip");
+                    if(!isSuccessed){
+                        Log.w(TAG, "update not applied, unpacking did not succeed: " + describeModule());
+                    }
                     if(isSuccessed&&listener!=null){
                         listener.onSuccess(module);
                     }
@@ -108,9 +137,13 @@
                         ||msg.what == -1
                         ||msg.what == -5){
                     //下载失败
+                    Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    Log.e(TAG, "download failed: code=" + msg.what + ", obj=" + msg.obj + ", " + describeModule(), cause);
                     if (listener != null) {
                         // msg.obj is cast to Exception, so these error messages must carry one.
                         listener.onFailure((Exception) msg.obj);
+                    }else{
+                        Log.w(TAG, "download failure not reported, no listener set: " + describeModule());
                     }
                 }else if(msg.what == -3){
                     //下载进度
@@ -119,6 +152,8 @@
                         BigDecimal bigDecimal = (BigDecimal) msg.obj;
                         listener.onProgress(bigDecimal.floatValue());
                     }
+                }else{
+                    Log.d(TAG, "unhandled download message: code=" + msg.what + ", " + describeModule());
                 }
             }
         };
@@ -126,8 +161,10 @@
             downloadFileTask = new DownloadFileTask(webZipResourceUrl,
                     HybridAppConstants.INTERNAL_STORAGE_WEB_PATH, module.getId() + ".zip", handler);
             ThreadPoolManager.getLongRunThreadPool().getExecutor().submit(downloadFileTask);
+            Log.d(TAG, "download submitted: target=" + HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + module.getId() + ".zip");
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "download could not be started: " + describeModule(), e);
             if(listener!=null)listener.onFailure(e);
         }
     }
@@ -141,8 +178,11 @@
         if(downloadFileTask != null){
             // Asks the running task to stop; dropping the reference makes a second cancel() do
             // nothing.
+            Log.i(TAG, "cancel requested for download: " + describeModule());
             downloadFileTask.setContinue(false);
             downloadFileTask = null;
+        }else{
+            Log.d(TAG, "cancel ignored, no download started or already cancelled: " + describeModule());
         }
     }
 
